The thumbnail strip gives no sign of which photo is currently picked. When the screen opens on a stored or restored pick, or after the user taps a thumbnail, every thumbnail looks the same, so the only cue is the large preview. The strip should mark the selected thumbnail, keep that mark current as the user taps, and show it from the moment the screen appears.

Right now onCreate builds one ImageView per entry in PhotoResources.thumbnailIds and adds each to the gallery LinearLayout. Each view gets the same margins, scale type and image setup, and the listener on each one only sets selection to its captured idx and swaps the preview image. Nothing about a thumbnail changes when it becomes the pick. The gap shows most when the screen does not start at index 0. A standalone run restores the index from PrefsStore, and an embedded run restores "SELECTION" from savedInstanceState. In both cases the preview shows the restored photo, but the user has to match it against the strip by eye.

I want a single place that brings the strip in line with selection, called once after the loop has built every thumbnail and again from each thumbnail's click listener. I'll write a private helper that walks the gallery's children and sets full opacity on the child whose position equals selection and a fixed lower alpha on every other child. It also sets the view's selected state, so tests and accessibility services can read the pick from the strip, not only from the visual effect. Child position matches the thumbnail index because the loop adds views in order starting at 0, and the gallery container is probably empty in the layout before this runs. That second point still needs checking in the XML. I prefer recomputing the whole strip over remembering the previously highlighted view and toggling just two views. There are only a handful of thumbnails, and no extra field can drift out of step with selection, for example after recreation. A selector drawable or a border would need new resources, while setAlpha needs none.

The dim level lives in a private constant, 0.4f, so it can be tuned in one place. The preview listener and selectImage stay as they are, because tapping the preview finishes the activity and there is nothing left to update. The "RESID" extra and the stored WALLPAPER_INDEX keep their meaning and values. If selection points past the last thumbnail, for instance when photoIds is longer than thumbnailIds, the helper just dims every child and throws nothing. The loop comment gets one more sentence about the highlight, since it describes what a tap does.

Take a standalone run where PrefsStore holds 3. Today the preview shows photoIds[3] and all thumbnails are equally opaque. With the helper, child 3 has alpha 1 and is selected, and children 0, 1, 2 and any after 3 sit at 0.4. If the user then taps the first thumbnail, selection becomes 0, the preview shows photoIds[0], child 0 goes to full alpha and child 3 drops to 0.4.

A test can start the activity, tap a thumbnail and check that only that child reports isSelected() and has alpha 1. It should also cover an embedded run recreated with "SELECTION" set to 2, checking that child 2 is marked before any tap.

@@ -68,7 +68,8 @@
         gallery = findViewById(R.id.gallery_element_to_add);
         // Creates one view per thumbnail id. The loop index is captured in idx so each listener
         // sets selection to its own position; for example, tapping the third thumbnail sets
-        // selection to 2 and shows photoIds[2].
+        // selection to 2 and shows photoIds[2]. The strip then marks that thumbnail as the pick,
+        // and the same marking is applied once after the loop for the starting selection.
         for (int i = 0; i < PhotoResources.thumbnailIds.length; i++){
             final int idx = i;
             ImageView iv = new ImageView(context);
@@ -84,9 +85,27 @@
                 public void onClick(View v){
                     selection = idx;
                     preview.setImageResource(PhotoResources.photoIds[selection]);
+                    markSelectedThumbnail();
                 }
             });
             gallery.addView(iv);
+        }
+        markSelectedThumbnail();
+    }
+
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.4f;
+
+    /**
+     * Shows the thumbnail at the current selection at full opacity and dims every other one, so
+     * the strip always marks which photo the preview shows. Child positions in the gallery match
+     * thumbnail indexes because onCreate adds one view per thumbnail id, in order.
+     */
+    private void markSelectedThumbnail(){
+        for (int i = 0; i < gallery.getChildCount(); i++){
+            View child = gallery.getChildAt(i);
+            boolean isSelection = (i == selection);
+            child.setAlpha(isSelection ? 1f : UNSELECTED_THUMBNAIL_ALPHA);
+            child.setSelected(isSelection);
         }
     }
 
